The default configuration values are read a single time, when the shared instance is first created. If the properties file is changed afterwards, or could not be read at that moment, the running program never sees its content without a restart. Callers should be able to ask for the file to be read again and learn whether that worked. A failed attempt must leave the current values in force.

The class comment states the limit plainly: the Properties set is loaded once, on the first getInstance call, and a load that throws leaves an empty set behind the getters. The same comment says store writes a given Properties over the file. So if a caller stores a set other than the one held in p, the file and the getters disagree for the rest of the process, and a bad first load is never recovered from. What is missing is a public way to read the file again, which I will call reload.

The existing private loader is almost enough, but it assigns p itself before returning it. Called a second time, it would swap in a different object, and the field comment promises that getP hands out this same object. Anyone who kept that reference would then be changing a set that no getter reads. I therefore make the loader return its result without touching the field, and let reload bring the existing object up to date. The constructor already uses the return value, as the field comment says, so the first load ends the same way.

For the update I prefer putAll followed by retainAll on the key set over clear followed by putAll. Clearing first could open a moment in which another thread finds a key absent and gets an empty string, and several callers pass these values straight to decryption. With putAll first, a key present in both versions goes directly from its old value to its new one. Suppose memory holds alpha=1 and beta=2, and the file now says alpha=5 and gamma=3. Today p stays at alpha=1 and beta=2. After reload it holds alpha=5 and gamma=3, and beta is gone.

An exception during reading is caught and logged, gives false, and leaves p alone, because nothing is merged before the read has finished. I treat an empty result as a failure too: with alpha=1 in memory and an empty file, reload returns false and alpha stays 1. The cost is that a deliberately emptied file cannot wipe the values, which seems the safer side. Changes made through getP and never stored are dropped by a successful reload, so the method comment should say so. I make reload synchronized so that two of them cannot interleave.

Tests should pin down a changed, an added and a removed key, the identity of the getP object before and after, the false result with values kept, and recovery after a failed first load. PropertiesUtil probably reads the file on every call, but that still has to be checked. Callers that ask the instance each time will pick up new values, whereas CertInstaller copies one into a static constant and keeps what it got. Both the class comment and the field comment describe the old loading and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Holds a Properties set loaded once from DefaultConfig/defaultConfig.properties and exposes one
+ * Holds a Properties set loaded from DefaultConfig/defaultConfig.properties and exposes one
  * getter per key, each returning an empty string when its key is absent. The singleton is created
- * on the first getInstance call. If loading throws, the instance keeps an empty Properties, so the
- * getters still return their defaults. store writes a given Properties back over the same
+ * on the first getInstance call. If that first load throws, the instance keeps an empty Properties,
+ * so the getters still return their defaults. reload reads the file again and keeps the current
+ * values when that fails. store writes a given Properties back over the same
  * classpath file, with a timestamp header.
  */
 package com.huawei.tool.common;
@@ -24,8 +25,8 @@
     private static DefaultConfigUtil instance = null;
     private static final String DEFAULT_CONFIG_FILE = "DefaultConfig/defaultConfig.properties";
     /**
-     * Assigned inside getDefaultConfigProperties and again from its return value; getP hands out
-     * this same object.
+     * Assigned only in the constructor; reload changes its content in place, so getP always hands
+     * out this same object.
      */
     private Properties p;
 
@@ -44,9 +45,34 @@
     private Properties getDefaultConfigProperties() {
 
         log.info("start to getDefaultConfigProperties");
-        p = PropertiesUtil.getPropertiesFromFile(DEFAULT_CONFIG_FILE);
+        Properties loaded = PropertiesUtil.getPropertiesFromFile(DEFAULT_CONFIG_FILE);
         log.info("end getDefaultConfigProperties");
-        return p;
+        return loaded;
+    }
+
+    /**
+     * Reads the configuration file again and brings the live Properties in line with it. Changes
+     * made through getP that were not stored are lost.
+     * 
+     * @return true if the values of the file are now in use, false if the file could not be read
+     *         or holds no entries, in which case the current values stay as they are
+     */
+    public synchronized boolean reload() {
+        try {
+            Properties latest = getDefaultConfigProperties();
+            if (latest.isEmpty()) {
+                log.error("[defaultConfig.properties] has no entries,keep current values!");
+                return false;
+            }
+            // Adds before removing, so a key found in both versions is never absent for a reader.
+            p.putAll(latest);
+            p.keySet().retainAll(latest.keySet());
+            return true;
+        }
+        catch (Exception e) {
+            log.error("[defaultConfig.properties] file reloading failure,keep current values!", e);
+            return false;
+        }
     }
     
     public static synchronized DefaultConfigUtil getInstance() {
